PausableProgressBar updates its progress once per millisecond on the main thread while it runs. That is far more often than a screen redraws, so most of the work is never seen, and it competes with whatever else the main thread is doing. The bar should move about once per screen frame and still cover one unit per elapsed millisecond. Start and finish must each still be reported once per full run, and pause and resume must keep working. A callback that arrives about a frame later is acceptable, as is a pause that loses up to about a frame of progress.

At present startProgress builds an Observable.interval with a period of 1 millisecond, takes storyTime ticks, moves them to the main thread and runs progress = progress + 1 for each one. A bar with max 5000 therefore calls setProgress 5000 times in about five seconds. A typical display redraws roughly every 16 milliseconds, so about fifteen out of every sixteen values are overwritten before anyone can see them.

The root cause is that the tick count doubles as the clock. Each tick is worth exactly one unit, so the timer cannot tick less often without slowing the bar down. I want to separate the two: the interval only decides when to refresh, and SystemClock decides how far the bar has come. A refresh period of 16 milliseconds is close to one frame on a 60 Hz screen, which is smooth enough for a bar of this kind.

The obvious shortcut is to keep the chain, raise the period to 16 and add 16 per tick. That still trusts the tick count as a clock, and it overshoots whenever storyTime is not a multiple of 16. Reading the clock at each refresh and capping the elapsed time at storyTime avoids both problems, because the last refresh adds only what is left. If the main thread stalls and several ticks queue up, the first one to run accounts for the whole stall. The queued ones behind it add little or nothing.

For the clock I choose uptimeMillis over elapsedRealtime. The former stands still while the device is in deep sleep, whereas the latter keeps counting, and a bar that has jumped to its end after a sleep would be a surprise. Both are monotonic, so the elapsed time cannot go backwards when the user changes the wall clock.

Larger steps break the callbacks if nothing else changes. The setProgress override reports start only when progress goes from 0 to exactly 1, and finish only when it goes from max - 1 to max. Take max 100 and a run from 0, with refreshes at 16, 32 and so on. The first refresh moves the bar from 0 to 16, and the refresh at 112, capped to 100, moves it from 96 to 100. Neither move satisfies those conditions, so the override would report nothing at all. SlidesProgressView installs a Callback on each bar, and it probably relies on the finish report to move to the next slide.

I could loosen the conditions in setProgress, but then any direct jump away from 0 or up to max would start to report, including the one from setMax. setMax only promises a finish report when isNeedCallBack is true, and relaxing the override would make a plain setMax() report finish from almost any position. So the timer gets its own private way of advancing, which reports start when it leaves 0 and finish when it crosses max. It then calls super.setProgress, so the override cannot report the same move again. The override keeps its exact conditions for every other caller. As in the override, the callback runs before the new value is stored.

With the same max 100, today's code makes 100 updates and reports start at progress 1 and finish at 100. The new code makes seven updates when the refreshes arrive on time: 16, 32, 48, 64, 80, 96 and 100. It reports start with the first and finish with the last. Finish therefore comes about 12 milliseconds later than the nominal 100. A resume from progress 40 still asks for max - progress, which is 60, and still ends exactly at max.

Several details need care. Each refresh adds the time since the previous one to the current progress, rather than to a remembered start value, so a progress set from outside during a run is continued from there, as it is now. A run with storyTime 0 adds nothing and reports nothing. If a run goes past max, the finish condition holds only once, because afterwards progress already equals max. Pausing drops the time since the last refresh, normally under 16 milliseconds, and I accept that rather than have pauseProgress move the bar and possibly report a finish.

The stop condition is passed as an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare Kotlin lambda could be ambiguous between the two. Tests should pin down one start and one finish for a full run from 0, an exact end at max after a pause and resume, no finish from a plain setMax() at mid-bar, and no report when a full bar is resumed.

@@ -1,17 +1,20 @@
 /*
- * Fills the bar one unit per millisecond from an Rx timer observed on the main thread. Pausing
- * disposes the timer, and resuming restarts it for only the remaining distance. setProgress turns
- * single-step moves at either end into start and finish callbacks.
+ * Fills the bar one unit per elapsed millisecond. An Rx timer observed on the main thread refreshes
+ * it about once per frame, and the system clock decides how far it moves. Pausing disposes the
+ * timer, and resuming restarts it for only the remaining distance. Timer moves report start and
+ * finish themselves; setProgress reports them only for single-step moves at either end.
  */
 package com.w.telecom.control.mywin.offers.pausableprogress
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -28,21 +31,30 @@
         fun onFinishProgress()
     }
 
-    // Advances the progress by one every millisecond, for storyTime ticks
+    // Advances the progress by one unit per elapsed millisecond, for storyTime milliseconds
     fun startProgress(storyTime: Long = max.toLong()) {
         // Drops any running timer first, so two subscriptions never increment the bar together.
         disposable?.dispose()
-        disposable = Observable.interval(1, TimeUnit.MILLISECONDS).take(storyTime)
-            .distinctUntilChanged()
+        // uptimeMillis stands still in deep sleep, so the bar does not run on meanwhile.
+        val startedAt = SystemClock.uptimeMillis()
+        var applied = 0L
+        disposable = Observable.interval(REFRESH_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { progress = progress + 1 }
-            .subscribe()
+            .map { minOf(SystemClock.uptimeMillis() - startedAt, storyTime) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { elapsed -> elapsed >= storyTime })
+            .subscribe { elapsed ->
+                val step = (elapsed - applied).toInt()
+                applied = elapsed
+                advanceBy(step)
+            }
     }
 
 
     fun resumeProgress() {
-        // For example, max 100 and progress 40 schedule 60 more ticks, ending exactly at max.
+        // For example, max 100 and progress 40 leave 60 more milliseconds, ending exactly at max.
+        // The time between the last refresh and the pause is not counted.
         startProgress((max - progress).toLong())
     }
 
@@ -65,16 +77,35 @@
     }
 
     override fun setProgress(progress: Int) {
-        // Start is reported only on the step from 0 to 1, so jumping straight from 0 to max never
-        // reports a start.
+        // Timer moves bypass this method. Here start is reported only on the step from 0 to 1, so
+        // jumping straight from 0 to max never reports a start.
         if ((this.progress == 0) && (progress == 1)) {
             callback?.onStartProgress()
         }
-        // Finish is reported only on the last single step; any other jump to max reports finish
-        // only through setMax with its flag.
+        // Finish is reported here only on the last single step; any other jump to max reports
+        // finish only through setMax with its flag.
         if ((this.progress == this.max - 1) && (progress == this.max)) {
             callback?.onFinishProgress()
         }
         super.setProgress(progress)
     }
+
+    // Moves the bar for the timer, whose steps may skip the values next to 0 and max
+    private fun advanceBy(step: Int) {
+        val from = progress
+        val target = from + step
+        if (from == 0 && target > 0) {
+            callback?.onStartProgress()
+        }
+        if (from < max && target >= max) {
+            callback?.onFinishProgress()
+        }
+        // Calls super directly, so that setProgress does not report the same move again.
+        super.setProgress(target)
+    }
+
+    private companion object {
+        // About one frame on a 60 Hz screen
+        const val REFRESH_MILLIS = 16L
+    }
 }
